The About dialog can only be dismissed by clicking OK or closing the window. Pressing Escape does nothing, though users expect it to close a simple information dialog. Escape should close the dialog by default, and callers should be able to switch this off.

The dialog's only keyboard hook is `KeyList`, which is registered on `m_ok`. Its `keyPressed` reacts to a single combination, Ctrl+Alt+Shift+M, which opens the "Programmers" dialog. Any other key is ignored. So a user who has the OK button focused and presses Escape gets no response and has to reach for the mouse, even though `actionPerformed` already shows that dismissing the dialog is just `dispose()`.

I want to put the Escape handling in `KeyList` and not add a new listener. The key listener is already attached to the one component that holds focus in this dialog, and `dispose()` inside the inner class resolves to the enclosing `AboutDialog`. The Escape branch goes first and returns, so it does not interfere with the existing M combination check. Some embedding code may rely on the dialog staying open until OK is clicked explicitly. For that case I keep the behaviour behind a boolean field, `m_closeOnEscape`, that defaults to true. A `setCloseOnEscape(boolean)` setter lets callers turn it off. The setter sits next to the other configuration methods, just before `KeyList`.

For example, with focus on OK, pressing Escape today leaves the dialog open. With the new lines, `m_closeOnEscape` is true, the key code equals `KeyEvent.VK_ESCAPE`, and the dialog is disposed. After `setCloseOnEscape(false)`, Escape falls through to the M check, fails it, and the dialog stays open as before. Ctrl+Alt+Shift+M still opens the credits dialog in every case. That credits dialog is itself an `AboutDialog`, so it gets the same Escape behaviour on its own OK button.

One limit remains: the listener is only on `m_ok`. If a caller places another focusable component with `setComponent` and focus moves there, Escape will not close the dialog. That matches how the secret key combination already works. A test should check three things: Escape on the focused OK button disposes the dialog, Escape is ignored after `setCloseOnEscape(false)`, and the Ctrl+Alt+Shift+M path still fires.

@@ -31,6 +31,8 @@
 	private Button m_ok;
 
 	private Frame m_parent;
+
+	private boolean m_closeOnEscape = true;
 
 	public AboutDialog(Frame f, String title) {
 		super(f, title, true);
@@ -107,8 +109,18 @@
 		setComponent(p, pos);
 	}
 
+	public void setCloseOnEscape(boolean close) {
+		// When enabled (the default), pressing Escape while the OK button has focus disposes the
+		// dialog just like clicking OK.
+		m_closeOnEscape = close;
+	}
+
 	class KeyList extends KeyAdapter {
 		public void keyPressed(KeyEvent e) {
+			if (m_closeOnEscape && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				dispose();
+				return;
+			}
 			if (e.getKeyCode() == KeyEvent.VK_M && e.isAltDown() && e.isControlDown() && e.isShiftDown()) {
 				AboutDialog dlg = new AboutDialog(m_parent, "Programmers");
 				dlg.add(new Painter());
